The suite checks that a save asked for only when the cache changed does happen after a change. Nothing checks the other half: that such a save is skipped when nothing has changed. A service that always saves would pass today. That case should be covered.

Only one test uses the ONLY_IF_CHANGED extra today, and it expects a save: changeMadeWhileCacheIsSavedIsSavedLater deletes the track after a save has started, then asks for a conditional save and expects "SAVED changed". The opposite outcome is never pinned down. A service that ignores ONLY_IF_CHANGED and saves every time would pass that test unchanged, so the flag's main promise is not tested at all.

The downloadsTrackIntoCacheAndSavesCacheWhenLastDownloadEnds case shows that the end of the last download already saves the selected cache ("SAVED downloads"). That gives a clean starting point for the new case. I select "unchanged", download the track and expect "DOWNLOADING", "DOWNLOADED", "SAVED unchanged". Then I start SAVE_CACHE with ONLY_IF_CHANGED set to true and expect seen() to be an empty list. I also check that the track is still cached, so the empty list is not hiding some other failure. With the current lines, nothing would reveal whether the service skips the save. After the change, a service that always saves would produce "SAVED unchanged" a second time and fail the test.

The existing helper startCommand only puts a string extra, which is why the existing test builds its ONLY_IF_CHANGED intent by hand. I add a startCommand overload that takes a boolean value, matching the string version in every other way, including the host.run() afterwards. I switch the existing hand-built intent to it, so both the positive and the negative case start the command the same way. The call sends the same action, component and extra as before, so that test's expectation stays as it is.

I deliberately do not follow the negative check with a change and a second conditional save. The existing test needs a Thread.sleep(2) to separate a change from the save before it, which suggests that change tracking is probably coarse in time. Repeating that timing trick here would make the new case fragile, and the positive path is already covered.

@@ -183,6 +183,15 @@
      * "FILENAME", "saved-copy"), and runs the host to deliver it.
      */
     private void startCommand(String action, String extra, String value) {
+        app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(PREFIX + "extra." + extra, value));
+        host.run();
+    }
+
+    /**
+     * Like startCommand above, for an action whose extra is a flag, for example ("SAVE_CACHE",
+     * "ONLY_IF_CHANGED", true).
+     */
+    private void startCommand(String action, String extra, boolean value) {
         app.startService(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(PREFIX + "extra." + extra, value));
         host.run();
     }
@@ -348,9 +357,21 @@
         host.run();
         seen();
 
-        app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
-        host.run();
+        startCommand("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertEquals(Arrays.asList("SAVED changed"), seen());
+    }
+
+    @Test
+    public void unchangedCacheIsNotSavedAgainWhenOnlyChangesAreAsked() {
+        select("unchanged");
+        service.download(track);
+        host.run();
+        // The end of the download already saved the cache, so nothing has changed since.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED unchanged"), seen());
+
+        startCommand("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertEquals(Arrays.asList(), seen());
+        assertTrue(service.isCached(track));
     }
 
     @Test
